An entry in a user's personal affair list carries an end time, but it only ever appears in the printed form of the object. A screen showing finished affairs cannot read when one ended, or tell how long it took, without handling raw text itself.

Make the end time readable and settable like the other fields. Also let callers ask whether an affair has ended, when it was applied for and ended as real dates, and how long it took or has been waiting. Missing or unreadable times must be reported as unknown, never as a wrong figure. Existing accessors and the printed text stay as they are.

The bean declares endTime next to createTime, and toString prints it, but the file's own header comment admits that no accessor reads or writes it. So the value can be held and shown in a debug string, and nothing else can be done with it. For a class whose description covers both pending and finished affairs, that is a real hole: the one field that belongs specifically to a finished affair is the one a caller cannot get at.

The effect probably reaches the screens. In the dispose list activity a variable called endtime is filled from getCreateTime(), which looks like someone wanting the end of an affair and taking the only time on offer. I leave that caller alone, because whether it truly means the end time still has to be checked. What I can do here is make the right value available.

A plain getter and setter for endTime is the minimum, and I want both to follow the existing convention: one field, no checks, no conversion. But stopping there hands each screen two strings and leaves it to parse them, decide what an empty one means and subtract. Those rules concern how this entry's own two times relate, so they belong beside the fields rather than in several adapters.

Take an entry with createTime "2016-03-01 08:30:00" and endTime "2016-03-02 10:00:00". Today the caller can obtain the first string and nothing about the second, short of picking apart the toString output. With the new methods getEndTime() returns the second string, hasEnded() is true, and elapsedMillis returns 91800000, which is twenty-five and a half hours, whatever current time is passed in.

Now take the same creation time with endTime null, and a current time of 2016-03-01 09:00:00. Here hasEnded() is false and the elapsed figure runs up to the moment the caller supplies, giving 1800000, or half an hour. I pass the current time as an argument instead of reading the clock inside the bean. A list can then use one moment for all its rows, and a test can fix the value.

The question of whether an affair is finished could in principle be answered from affairStatus. I decide against it. The field is a bare Integer that may be null, and nothing in the lines I am touching says which numbers mean done. One caller compares a status with 5, but I would be guessing at what that stands for. An end time being present is something the entry states directly, so I rely on that and say so in the comment on getAffairStatus().

The delicate case is an end time that is present but unreadable. If I treated it like a missing one, a finished affair would appear to be still running and its duration would grow every time the list was opened. So hasEnded() looks only at whether there is text, and elapsedMillis chooses endedAt() whenever it is true. If that date comes back null, the result is unknown and the current time is never substituted.

Unknown needs a value. A boxed Long that may be null would fit the style of the status field, but it invites an unboxing failure in arithmetic. I prefer a primitive long with a named public constant of -1, which no genuine result can equal, because an end earlier than the start is also reported as unknown. That last case can arise honestly: a creation time of "2016-03-01 08:30" with an end of just "2016-03-01" reads as midnight, before the application was made.

The exact text form the server sends is not fixed anywhere in these lines, so it has to be checked against real responses. I accept three forms, with seconds, with minutes, and date only, which are probably the realistic ones. Parsing through a ParsePosition lets me insist that the whole text is consumed. The simpler parse(String) accepts a matching prefix, so "2016-03-01 08:30:00.0" or a text with junk at the end could silently pass as something it is not. I also switch lenient mode off, so "2016-02-31" yields null and does not slide into March.

SimpleDateFormat is not safe to share between threads, so the shared constant holds only the pattern strings and a formatter is created as needed. That costs a few small objects per entry, which is acceptable for a list row. I use java.text and java.util.Date because this appears to be a mobile app that may have to run where java.time is absent. Locale.US keeps the digits predictable on every device.

The texts carry no zone, so they are read in the device's default one. For a finished affair both ends are read the same way, so the difference is right apart from a daylight saving change in between. For a pending affair the figure is only as good as the assumption that device and server share a zone. The comment on createdAt() states the zone, so nobody mistakes it for a universal instant.

Naming deserves some care. If this bean is read or written by a JSON library that works from getters, a method called getElapsed or isEnded would turn up as an additional property. I therefore keep the derived methods free of get and is prefixes: hasEnded, createdAt, endedAt, elapsedMillis. Under such a library getEndTime and setEndTime would make endTime take part, which is the same field under its own name and is what is wanted. Under a field-based library nothing changes, since I introduce only static constants and no instance state. That also leaves serialVersionUID correct at 1.

The comments need to keep pace. The header's claim that endTime is out of reach becomes false, and so does its description of every accessor once there are methods that compute something. I reword it to separate the plain getters and setters from the derived methods. The toString body itself stays as it is, printing both times as received.

A test should pin down the two worked examples above, the three accepted forms, and null from createdAt() for missing, blank, trailing-junk and impossible dates. It should also check that an unreadable end time gives ELAPSED_UNKNOWN even with a valid current time, that an end before the start does the same, that a null current time is unknown only for an affair that has not ended, and that an equal start and end give 0 and not the unknown value.

@@ -1,17 +1,25 @@
 /*
  * Holds one entry of a user's personal affair list, either still pending or already finished, as a
  * plain bean on top of OperateResult, so one object carries the result fields of that base class
- * plus the affair's own data. Each accessor reads or writes exactly one field with no checks or
- * conversion. toString prints every field, including endTime, which no accessor here reads or
- * writes.
+ * plus the affair's own data. Each getter and setter reads or writes exactly one field with no
+ * checks or conversion. The methods without a get or set prefix work out from the two time texts
+ * when the affair was applied for, whether and when it ended, and how long it took. toString
+ * prints every field, with the times as received.
  */
 package com.norsarix.smartwylib.pojo.json;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.norsarix.smartwylib.pojo.OperateResult;
 
 /**
  * 查看个人待办事项
  * 查看个人办结事务
+ * <p>
+ * 办结事务带有办结时间，可据此得到办理时长；待办事务则计算已等待的时长
  */
 public class MyAffairInfoJson extends OperateResult {
 	
@@ -20,6 +28,17 @@
 	 * stops older serialized forms from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Result of elapsedMillis when the times at hand do not allow an answer.
+	 */
+	public static final long ELAPSED_UNKNOWN = -1L;
+	
+	/**
+	 * Forms a time text may take, tried in this order; a text has to match one of them completely.
+	 */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
 	
 	// 事务地址
 	private String affairAddr;
@@ -47,6 +66,7 @@
 	
 	// 申请时间
 	private String createTime;
+	// 办结时间，未办结时为空
 	private String endTime;
 	// 事务描述
 	private String note;
@@ -60,7 +80,8 @@
 	}
 	/**
 	 * The boxed Integer lets status stay null when no value was supplied, unlike the primitive int
-	 * statuses in the repair classes, which default to 0.
+	 * statuses in the repair classes, which default to 0. Which values mean finished is not defined
+	 * here; hasEnded goes by the end time instead.
 	 */
 	public Integer getAffairStatus() {
 		return affairStatus;
@@ -110,6 +131,29 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * The end time exactly as received; null or empty while the affair is still pending.
+	 */
+	public String getEndTime() {
+		return endTime;
+	}
+	public void setEndTime(String endTime) {
+		this.endTime = endTime;
+	}
+	/**
+	 * The application time, read in the device's default time zone, or null when it is missing or
+	 * unreadable.
+	 */
+	public Date createdAt() {
+		return parseTime(createTime);
+	}
+	/**
+	 * The end time, read like createdAt. Null does not prove that the affair is pending, because
+	 * the text may be unreadable; hasEnded answers that.
+	 */
+	public Date endedAt() {
+		return parseTime(endTime);
+	}
 	public String getNote() {
 		return note;
 	}
@@ -121,6 +165,25 @@
 	}
 	public void setAffairTypeDisplayName(String affairTypeDisplayName) {
 		this.affairTypeDisplayName = affairTypeDisplayName;
+	}
+	/**
+	 * Whether an end time was supplied, readable or not.
+	 */
+	public boolean hasEnded() {
+		return endTime != null && endTime.trim().length() > 0;
+	}
+	/**
+	 * Milliseconds from application to end, or to the given current time while the affair is
+	 * pending. Returns ELAPSED_UNKNOWN when either moment is missing or unreadable, or when the
+	 * later one lies before the application time.
+	 */
+	public long elapsedMillis(Date now) {
+		Date start = createdAt();
+		Date stop = hasEnded() ? endedAt() : now;
+		if (start == null || stop == null || stop.before(start)) {
+			return ELAPSED_UNKNOWN;
+		}
+		return stop.getTime() - start.getTime();
 	}
 	/**
 	 * Concatenates every field in a fixed order; unset fields print as "null" rather than being
@@ -134,4 +197,25 @@
 				+ endTime + ", note=" + note + ", affairTypeDisplayName=" + affairTypeDisplayName + ", id=" + id + "]";
 	}
 	
+	/**
+	 * Reads a time text in one of TIME_PATTERNS. Impossible dates and trailing characters make it
+	 * unreadable, which gives null.
+	 */
+	private static Date parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date time = format.parse(trimmed, position);
+			if (time != null && position.getIndex() == trimmed.length()) {
+				return time;
+			}
+		}
+		return null;
+	}
+	
 }
